When the security question screen is rebuilt while one of its two question lists is open, for example because the device is rotated, the list closes and the user has to find the field and open it again. The questions are long to read, so turning the device to read them is a natural thing to do, and it is punished.

The list that was open should be open again on the rebuilt screen, once it has questions to show. If no list was open, none should open by itself. Picking questions, the error texts and submitting should work as today.

The screen builds everything about its dropdowns from scratch in onViewCreated. Both adapters are new SecurityQuestionAdapter instances, the dropdowns get them again, and the observers fill them from the view model. That is right for the contents, but whether a list was open is a fact about the old view, and nothing in onViewCreated looks for it. The savedInstanceState argument goes to super and is not read for anything else there.

A dropdown's list lives in a popup window of its own, and as far as I know the platform does not put its open state into the view hierarchy's saved state. Text and focus come back on their own for views with ids; the popup does not. So the gap can only be closed by something that knows both dropdowns, and this fragment is that place.

Take the second dropdown standing open when the device turns. Today the old view goes, the new one is set up with question2Adapter, the questions arrive, and both lists are closed. With the new lines, onSaveInstanceState finds that questionTwoDropdown reports isPopupShowing and stores its view id under KEY_REOPEN_DROPDOWN_ID. The new onViewCreated reads that id into reopenDropdownId, and when the questions are delivered the second list opens again.

Now take the same turn with both lists closed. openDropdown() gives null, reopenDropdownId is View.NO_ID, and nothing is written to the bundle. On the way back getInt falls to its default, View.NO_ID, which is also the result when savedInstanceState is null on a first visit. No dropdown has that id, since the binding fields come from ids in the layout, so reopenDropdown returns at once.

I could keep the open dropdown in the view model, which already outlives a rotation. I prefer the saved state, because an open popup is purely a matter of the view and the view model has no other reason to know of it. A plain field on the fragment alone would not do either, since a rotation normally creates a new fragment instance. The field I add only carries the wish from the moment the state is read to the moment it can be met.

Timing is the delicate part. Opening the list straight in onViewCreated is too early twice over: the adapter has just been created and is empty, and the view is not yet attached to a window, so a popup would have no token to hang on. I therefore tie the reopening to the questions stream, and go through post, which holds its work until the view is attached.

The additional observer on questions is registered after the existing one, and LiveData serves observers with the same owner in the order they were added. The existing observer probably fills both adapters synchronously; that is worth checking, because the emptiness test relies on it. Since the check runs in the posted block, it also comes after the first delivery to the question1 and question2 observers, which probably put the chosen text into the fields. A text change arriving after the popup opens could close it again.

The stream may also deliver an empty list before the real one. Opening then would show nothing useful and would use up the one chance. So the posted block tests adapter.isEmpty, and leaves reopenDropdownId alone when there is nothing to show; the next delivery tries again. Once the list does have questions, the id is cleared before showDropDown, so a later refresh of the questions does not pop the list open in front of the user. Two deliveries in quick succession queue two blocks, and the second finds the id already cleared.

A second rotation can come before the first wish is met. In that case neither popup is showing, yet the user still expects the list. onSaveInstanceState therefore falls back to reopenDropdownId when openDropdown() is null, and the pending id travels on into the next bundle. If the other list happens to be open by the time the posted block runs, I drop the wish rather than open one popup over another.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. The binding is held in an AutoClearedValue, which presumably refuses access once the view is gone, so reading the dropdowns there would be a crash waiting to happen. I check view for null first and save nothing in that case, which is also the honest answer: no list is open without a view. The posted block makes the same check together with isAttachedToWindow, so a block left over from a destroyed view does nothing.

The two dropdowns are read through one small function that returns them as AutoCompleteTextView, the type whose isPopupShowing and showDropDown I need. Using the view id as the stored value means I need no numbering scheme of my own, and the lookup on return is a plain comparison. The names other classes use stay put: QuestionSelectListener, for one, takes a SecurityQuestionFragment in its constructor, and that still holds. The remark above the questions observers says that a change runs only its own observer, which stops being exact with two on one stream, so it needs new wording, and the overview at the top should mention the saved id.

Going to the home screen is a different case from a rotation. The window loses focus first, and the platform closes the popup on that, so usually no id is saved and the user returns to a closed list, as happens now. I think that is acceptable; the annoyance I care about is the list vanishing under the user's finger while the screen turns.

A test should recreate the activity with the second list open and assert that the second list, and not the first, is showing afterwards. A companion case recreates with both closed and expects both closed. I would also pin the delayed path: recreate with a list open while the questions are still empty, assert nothing is showing, recreate once more, then deliver questions and expect the list to open exactly once, with a further delivery after the user closes it leaving it closed. Saving state without a view should finish without an exception.

@@ -5,7 +5,8 @@
  * the adapters. The dropdown selection listeners get the adapters through firstQuestionAdapter and
  * secondQuestionAdapter. onCreateView must run before onViewCreated, because onViewCreated writes
  * to the binding that onCreateView stores. A passing submit comes back as a navigation event,
- * which SubmitClickHandler receives.
+ * which SubmitClickHandler receives. The view id of an open dropdown goes into the saved instance
+ * state, so that a view rebuilt by a rotation opens the same list again once the questions are in.
  */
 package io.re21.coach.ui.securityquestion
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.events.SingleEventObserver
 import app.observers.AuthScreenObserver as SwitchObserver
 import app.observers.AuthScreenObserver as SwitchObserver2
@@ -52,6 +55,12 @@
     var question1Adapter by AutoClearedValue<SecurityQuestionAdapter>(this)
     var question2Adapter by AutoClearedValue<SecurityQuestionAdapter>(this)
 
+    /**
+     * View id of the dropdown that was open when the state was saved and still has to be opened
+     * again, or [View.NO_ID] when there is none.
+     */
+    private var reopenDropdownId = View.NO_ID
+
     override fun usesSharedViewModel(): Boolean {
         return false
     }
@@ -82,6 +91,10 @@
         question1Adapter = SecurityQuestionAdapter(requireContext())
         question2Adapter = SecurityQuestionAdapter(requireContext())
 
+        // Only remembered here: the new adapters are still empty and the view has no window yet.
+        reopenDropdownId = savedInstanceState?.getInt(KEY_REOPEN_DROPDOWN_ID, View.NO_ID)
+                ?: View.NO_ID
+
         binding.questionOneDropdown.apply {
             setAdapter(question1Adapter)
             onItemClickListener = QuestionSelectListener(this@SecurityQuestionFragment)
@@ -104,8 +117,10 @@
 
         viewModel.run {
             // The question list and each selected question are observed separately, so a change to
-            // one stream runs only its own observer.
+            // one stream runs only the observers of that stream.
             questions.observe(viewLifecycleOwner, SwitchObserver2(this@SecurityQuestionFragment, 13))
+            // Registered after the observer above, so it runs once that one has handled the list.
+            questions.observe(viewLifecycleOwner, Observer { reopenDropdown() })
             question1.observe(viewLifecycleOwner, SwitchObserver(this@SecurityQuestionFragment, 14))
             question2.observe(viewLifecycleOwner, SecurityQuestionObserver(this@SecurityQuestionFragment, 1))
             // The four error streams map in order onto the four field setters: question 1,
@@ -118,8 +133,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no binding to
+        // ask and no list that could be open.
+        if (view == null) {
+            return
+        }
+        // A list that is still waiting to be opened again counts as open, so that a second
+        // rotation in a row does not lose it.
+        val dropdownId = openDropdown()?.id ?: reopenDropdownId
+        if (dropdownId != View.NO_ID) {
+            outState.putInt(KEY_REOPEN_DROPDOWN_ID, dropdownId)
+        }
+    }
+
+    private fun dropdowns(): List<AutoCompleteTextView> =
+            listOf(binding.questionOneDropdown, binding.questionTwoDropdown)
+
+    /** The dropdown whose list is showing now, or null when both are closed. */
+    private fun openDropdown(): AutoCompleteTextView? =
+            dropdowns().firstOrNull { it.isPopupShowing }
+
+    /**
+     * Opens the list remembered in [reopenDropdownId], if any. While its adapter is empty the id
+     * is kept, so the next delivery of questions tries again.
+     */
+    private fun reopenDropdown() {
+        val dropdown = dropdowns().firstOrNull { it.id == reopenDropdownId } ?: return
+        // The popup needs the window of its dropdown; post waits until the view is attached.
+        dropdown.post {
+            val canOpen = view != null && dropdown.isAttachedToWindow && !dropdown.adapter.isEmpty
+            if (canOpen && reopenDropdownId == dropdown.id) {
+                // Cleared first, so a later change of the questions does not open the list again.
+                reopenDropdownId = View.NO_ID
+                if (openDropdown() == null) {
+                    dropdown.showDropDown()
+                }
+            }
+        }
+    }
+
     /** The adapters under the names the dropdowns' selection listeners read them by. */
     val firstQuestionAdapter: SecurityQuestionAdapter get() = question1Adapter
 
     val secondQuestionAdapter: SecurityQuestionAdapter get() = question2Adapter
+
+    private companion object {
+        /** Saved instance state key for the view id of the open dropdown. */
+        const val KEY_REOPEN_DROPDOWN_ID = "reopen_dropdown_id"
+    }
 }
